The bus station presenter starts a new server request every time a load is asked for, but it never lets go of the old ones. When the position changes quickly, a slow answer for an earlier position can arrive after the answer for the current one and overwrite it on the map. Nothing can stop pending loads either, for example when the map screen goes away. The shared container of subscriptions also keeps growing with every call. A newer load of a kind should replace any older load of that kind still pending. Callers should also be able to cancel every pending load.

Each load method builds an HttpResultObserver that forwards the list or the failure message to the caller's Callback. It subscribes on the io scheduler, observes on the Android main thread, and adds observer.getDisposable() to the one CompositeDisposable. The field comment says this keeps every request in flight reachable. But nothing in the class ever reads that container again. The subscriptions are collected and then ignored.

That matters because of how the presenter is driven. The station map presenter calls loadMicroBusStations and loadCommonBus with the current location, and loadRealtimeBus with converted coordinates. It probably does this again whenever the location moves or the map refreshes. Every call is an independent request. If a request for position A is slow and the one for position B comes back first, the callback for B runs and then the callback for A runs. The map ends up showing stations or buses for the older position. Nothing today orders or drops the late answer.

Take two calls to loadMicroBusStations, first with A and then with B. Today two observers are live, two entries sit in disposables, and both callbacks fire in whatever order the server answers. After the change, the second call disposes A's subscription before it subscribes B. Only B's callback can run, whatever the timing. The container holds only B's entry, not both.

The second effect is growth. After ten location updates that each trigger all three loads, disposables holds thirty entries today, and finished ones are never removed. With one tracked request per kind, and the old one dropped before the new one is registered, it holds at most three.

I keep one Disposable field per kind of request: microBusRequest, commonBusRequest and realtimeBusRequest. The micro bus and common bus loads call the same endpoint with a different type string. The results are still separate data sets that the caller shows side by side. So a common bus load must not cancel a pending micro bus load. Per kind is the right granularity, not one "latest request" field for the whole presenter.

At the top of each load method I cancel the field for that kind. After subscribe, I store observer.getDisposable() into the field and add that same object to disposables. The store has to come after subscribe, as the existing comment in loadMicroBusStations already notes. The disposable only exists once the chain has been subscribed. I extend that comment so it also says the request becomes the one the next load of its kind cancels.

The small private cancel helper disposes the request and then calls delete on the composite. Using delete and not remove makes the two steps explicit: the subscription is disposed exactly once, and the container entry is dropped without a second dispose. A null request means no load of that kind has started yet, or cancelAll has run since. It is ignored, because CompositeDisposable does not accept null. Disposing a request that already finished is harmless. For finished requests the helper only clears out the stale container entry.

For the second need I add a public cancelAll. It calls disposables.clear(), which disposes everything and leaves the container usable, unlike dispose(). It also nulls the three fields, so that later calls to cancel do not touch subscriptions that are already gone. I choose clear over dispose on purpose. The presenter comes from a factory and may well be reused after a screen pause. A disposed CompositeDisposable would silently dispose every later subscription added to it, and loads would stop working. With clear, a load after cancelAll runs exactly as it does today.

Cancelling means the callback is simply never called, neither onSuccess nor onError. I think that is the correct contract for a superseded request. The caller asked for newer data and will get that answer. Reporting an error for the older one would only cause a spurious failure message. The cancelAll comment says this so callers do not wait for a callback that will not come.

Threading needs a brief look. The fields are read and written in the load methods and in cancelAll, and the callers probably run on the main thread, as the map presenter's location callbacks most likely do. Delivery also happens on the main thread via observeOn. So disposing on the main thread before the next main-thread delivery reliably prevents the stale callback. I don't add synchronization. The class has none today and seems to be used from one thread.

The callers are unaffected in shape: the three signatures, argument order, endpoint arguments and result mapping stay the same. The only difference a caller can notice is the intended one. A load that is replaced by a newer load of the same kind before its answer arrives no longer calls its callback. The new cancelAll is also available. I need the Disposable import from io.reactivex.disposables, the same package the file already uses for CompositeDisposable. I also update the field comment to say that pending requests can now be cancelled.

A test should pin down a few things. Two consecutive loadMicroBusStations calls, with the first response delayed, must give exactly one callback, with the second result. A micro bus load followed by a common bus load must give both callbacks. After cancelAll, no pending callback fires, and a fresh load still delivers its result. Repeated loads of one kind must leave a single entry in the container, which can be checked through the composite's size.

@@ -14,6 +14,7 @@
 import gone.com.sipsmarttravel.logic.net.HttpResultObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -21,15 +22,26 @@
 
     /**
      * Every load method adds its observer's subscription here, so each request in flight stays
-     * reachable from this presenter.
+     * reachable from this presenter and can be cancelled through cancelAll.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest request of each kind. Starting a new load of a kind cancels the previous one of
+     * that kind, so a slow response for an old position can no longer arrive after, and overwrite,
+     * the answer for the new one. Loads of different kinds do not cancel each other.
+     */
+    private Disposable microBusRequest;
+    private Disposable commonBusRequest;
+    private Disposable realtimeBusRequest;
 
     /**
      * Callers pass latitude first. The result is the station list from the response, not the whole
      * response.
      */
     public void loadMicroBusStations(double lat, double lon, final Callback<List<StationBean>> callback) {
+        // Drops the previous micro bus request, if any, before its result can reach its callback.
+        cancel(microBusRequest);
         HttpResultObserver<NearStationResultBean> observer = new HttpResultObserver<NearStationResultBean>() {
 
             @Override
@@ -52,8 +64,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // The subscription is registered only after subscribe has been called on the chain.
-        disposables.add(observer.getDisposable());
+        // The subscription is registered only after subscribe has been called on the chain. It
+        // becomes the request that the next micro bus load cancels.
+        microBusRequest = observer.getDisposable();
+        disposables.add(microBusRequest);
     }
 
     /**
@@ -61,6 +75,7 @@
      * the other load methods.
      */
     public void loadRealtimeBus(double lat, double lon, final Callback<List<RealtimeBusBean>> callback) {
+        cancel(realtimeBusRequest);
         HttpResultObserver<RealtimeBusResult> observer = new HttpResultObserver<RealtimeBusResult>() {
             @Override
             public void onSuccess(RealtimeBusResult result) {
@@ -78,7 +93,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        disposables.add(observer.getDisposable());
+        realtimeBusRequest = observer.getDisposable();
+        disposables.add(realtimeBusRequest);
     }
 
     /**
@@ -86,6 +102,7 @@
      * station type.
      */
     public void loadCommonBus(double lat, double lon, final Callback<List<StationBean>> callback) {
+        cancel(commonBusRequest);
         HttpResultObserver<NearStationResultBean> observer = new HttpResultObserver<NearStationResultBean>() {
             @Override
             public void onSuccess(NearStationResultBean result) {
@@ -102,6 +119,29 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        disposables.add(observer.getDisposable());
+        commonBusRequest = observer.getDisposable();
+        disposables.add(commonBusRequest);
+    }
+
+    /**
+     * Stops every load still in flight. None of their callbacks is called afterwards. The presenter
+     * stays usable: later loads run as before.
+     */
+    public void cancelAll() {
+        disposables.clear();
+        microBusRequest = null;
+        commonBusRequest = null;
+        realtimeBusRequest = null;
+    }
+
+    /**
+     * Disposes the given request and takes it out of the shared container, so finished requests do
+     * not pile up there either. A null request, meaning none of that kind is tracked, is ignored.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            disposables.delete(request);
+        }
     }
 }
